The Chartboost popup checks a daily show cap before it requests an interstitial, but Chartboost displays never count toward that cap. The factory reads today's date and show count from the stored cap data and never writes them back. However many interstitials Chartboost shows, the cap only triggers if some other code happens to have raised the count. Each interstitial the SDK is allowed to display should count as one show for today, and a new day should start a fresh count. A display that the SDK asks for after today's cap has been reached should be refused and reported as a failed view.

Today generatePopupAd opens the "inmobi" SharedPreferences file and reads three values: showDate (default empty), showTimes (default 0) and showMaxTimes (default 5). It formats Utils.getTime() as yyyy-MM-dd. When the stored date equals today and times > maxTimes - 1, it calls RcAd.exit(). Otherwise it sets up the shared Chartboost instance and asks it to show an interstitial. Nothing in this class ever writes to that file. Every show this factory causes leaves showTimes and showDate exactly as they were.

So the cap is only half built here. If nothing else bumps the counter, times stays at 0 and the branch that calls RcAd.exit() can never fire from Chartboost's own displays. With the default maxTimes of 5, the app could show twenty Chartboost interstitials in a day, and the sixth generatePopupAd would still read times 0 and go ahead. The check is real, but it counts nothing.

The right moment to count is the one where the factory already tells the base class that a view was shown, which is shouldDisplayInterstitial in chartBoostDelegate. That callback calls notifyShowView and returns true, and returning true is what lets the SDK put the ad on screen. Counting there means one count per display the factory approved. I considered didShowInterstitial, which fires once the ad is up. But the show event is already reported at the permission step, and the count should match what the factory reports as shown. Counting in generatePopupAd would be wrong, because a request can end in didFailToLoadInterstitial and show nothing.

Because the decision happens at display time, the cap can also be enforced there. A request made while times was 4 may still be waiting when another display brings the count to 5. When the SDK then asks to display, today's cap is already reached. The new shouldDisplayInterstitial asks recordDailyShow first. If that returns false, the callback logs the refusal, calls notifyBadView(ErrorCode.AD_UNKONWN_ERROR) and returns false, so the SDK does not display. I use the same error code as the load-failure path, because the factory has no more specific code in use for this case. Otherwise it calls notifyShowView and returns true as before.

The counting rule must match the existing check exactly, so the two can never disagree. The check treats the cap as reached only when the stored date equals today's formatted date and times > maxTimes - 1. recordDailyShow reads the same three values with the same defaults. If the stored date is not today, it starts from zero. If the date is today and times > maxTimes - 1, it refuses and writes nothing. In every other case it stores today's date and times + 1. It never writes showMaxTimes, so whatever supplies that value, or the default 5, still rules. The key names, the file name and the yyyy-MM-dd pattern stay as they are, because other code probably reads the same data.

To keep the read path and the write path from drifting apart, I pull the shared pieces into small members: constants for the file name, the three keys, the default of 5 and the date pattern; getCapPreferences; and a static today() that formats Utils.getTime() with that pattern. isDailyCapReached then holds the check that used to sit inline in generatePopupAd. generatePopupAd keeps its behaviour: it calls RcAd.exit() and returns null when the cap is reached, and otherwise does exactly the Chartboost setup it did before. The SimpleDateFormat import is still needed, now in today().

A counter in shared storage is a read-modify-write, so I run both helpers under one static lock object. Delegate callbacks probably arrive on the UI thread. Still, a factory for another ad type, or a second ChartboostFactory, could be reading while this one writes, and a static lock covers every instance of this class. It cannot protect against other classes writing the same file, but it does stop this class from losing its own increments. I write with commit rather than apply, so the value is on disk before the next check reads it and the call works on older API levels. If commit reports failure I log it and still let the display go ahead. Losing one count is better than blocking an ad the user is about to see, and the SDK is still waiting for an answer.

Here is a worked example with the default maxTimes of 5, where the stored showDate is today and showTimes is 4. Today generatePopupAd sees 4 > 4 is false and requests the ad, the SDK displays it, and the stored values stay at 4. The next call sees 4 again, and so does every call after it. With the new code the first display moves showTimes to 5. The next generatePopupAd sees 5 > 4, calls RcAd.exit() and returns null.

A second example: the stored showDate is an earlier day and showTimes is 5. Both today and after the change, generatePopupAd lets the request through, because the date differs. At display time the new code sees the date mismatch, starts from zero, and stores today's date with showTimes 1. The daily reset now happens on the first display of a new day. Before, the stale day's count simply sat there, and it only mattered once something rewrote the date.

One edge comes straight from the date gating: if showMaxTimes is 0, the existing check blocks only on a date that matches today. recordDailyShow mirrors that. On a new day it allows one display, because the stale count is reset before any comparison, and it refuses from then on. That is the same answer the old check gives, so I keep it rather than quietly tightening the rule.

didDismissInterstitial re-caches the interstitial after it is dismissed. Caching alone does not display anything, so it does not touch the counter. A later display of that cached ad goes through shouldDisplayInterstitial and is counted and capped like any other. The load-failure path is unchanged and counts nothing.

A test should pin the counter against controlled storage, driving the delegate directly. Given no stored data, one shouldDisplayInterstitial call should return true and leave showDate equal to today with showTimes 1. Given today with times 4, it should return true and leave 5. Given today with times 5, it should return false, report a bad view, and leave 5 untouched. Given an earlier date with times 5, it should return true and leave today with 1. A separate case should show that generatePopupAd returns null once recordDailyShow has brought the count to the stored maximum.

The class header comment also needs updating. It describes the cap only as something generatePopupAd checks, and it says the delegate turns callbacks into notifyShowView or notifyBadView. It should now say that approved displays are counted against the cap and that displays asked for after the cap is reached are refused. The inline comment about the cap in generatePopupAd moves to isDailyCapReached, including its worked example, since that is where the comparison now lives. The remark that the cap exits the whole RcAd stays next to the RcAd.exit() call.

@@ -3,7 +3,9 @@
  * show cap kept in the "inmobi" SharedPreferences file; when the cap is reached it calls
  * RcAd.exit(). Otherwise it starts a session on the shared Chartboost instance and requests an
  * interstitial. Results come back through chartBoostDelegate, which turns SDK callbacks into
- * notifyShowView or notifyBadView. ChartboostAd later pairs the onStart made here with an onStop
+ * notifyShowView or notifyBadView. Every display the delegate approves is counted against the
+ * same daily cap, and a display the SDK asks for once the cap is reached is refused and reported
+ * as a bad view. ChartboostAd later pairs the onStart made here with an onStop
  * when the ad is destroyed.
  */
 package com.nordetix.rcad.third;
@@ -34,6 +36,18 @@
     boolean debug = false;
 
     /**
+     * Daily show cap storage. The file, key names and date pattern may be read elsewhere, so they
+     * must stay as they are.
+     */
+    static final String CAP_PREFS = "inmobi";
+    static final String CAP_KEY_DATE = "showDate";
+    static final String CAP_KEY_TIMES = "showTimes";
+    static final String CAP_KEY_MAX_TIMES = "showMaxTimes";
+    static final int CAP_DEFAULT_MAX_TIMES = 5;
+    static final String CAP_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Object CAP_LOCK = new Object();
+
+    /**
      * debug is read from p[0] only when p has at least two entries. A non-Boolean p[0] throws a
      * ClassCastException, which is caught and printed, so debug stays false.
      */
@@ -55,11 +69,18 @@
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
         // The show event is reported when the SDK asks for permission to display, not after the ad
-        // is on screen. Returning true lets the display go ahead.
+        // is on screen. The display is counted against the daily cap here; if the cap was reached
+        // after the request went out, the display is refused and reported as a bad view.
+        // Returning true lets the display go ahead.
         @Override
         public boolean shouldDisplayInterstitial(String location) {
 
             Logger.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
+            if (!recordDailyShow()) {
+                Logger.i(TAG, "INTERSTITIAL '" + location + "' REFUSED, daily cap reached");
+                notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
+                return false;
+            }
             notifyShowView();
             return true;
         }
@@ -204,6 +225,57 @@
 
     }
 
+    private SharedPreferences getCapPreferences() {
+        return getContext().getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat(CAP_DATE_PATTERN);
+        return simpleDate.format(Utils.getTime());
+    }
+
+    /**
+     * The cap applies only when the stored showDate equals today's yyyy-MM-dd date and times
+     * >= maxTimes. For example, with the default maxTimes 5, times 5 on today's date is capped,
+     * while times 5 with an earlier date is not.
+     */
+    boolean isDailyCapReached() {
+        synchronized (CAP_LOCK) {
+            SharedPreferences share = getCapPreferences();
+            String date = share.getString(CAP_KEY_DATE, "");
+            int times = share.getInt(CAP_KEY_TIMES, 0);
+            int maxTimes = share.getInt(CAP_KEY_MAX_TIMES, CAP_DEFAULT_MAX_TIMES);
+            return today().equals(date) && times > maxTimes - 1;
+        }
+    }
+
+    /**
+     * Counts one display for today. A stored date other than today starts a new day at one show.
+     * Returns false, and counts nothing, when today's cap is already reached. showMaxTimes is
+     * never written here.
+     */
+    boolean recordDailyShow() {
+        synchronized (CAP_LOCK) {
+            SharedPreferences share = getCapPreferences();
+            String nowDate = today();
+            String date = share.getString(CAP_KEY_DATE, "");
+            int times = share.getInt(CAP_KEY_TIMES, 0);
+            int maxTimes = share.getInt(CAP_KEY_MAX_TIMES, CAP_DEFAULT_MAX_TIMES);
+            if (!nowDate.equals(date)) {
+                times = 0;
+            } else if (times > maxTimes - 1) {
+                return false;
+            }
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString(CAP_KEY_DATE, nowDate);
+            editor.putInt(CAP_KEY_TIMES, times + 1);
+            if (!editor.commit()) {
+                Logger.i(TAG, "daily show count could not be saved", null);
+            }
+            return true;
+        }
+    }
+
     /**
      * Returns null when the daily cap is hit, and a ChartboostAd wrapping the shared Chartboost
      * instance otherwise.
@@ -213,18 +285,9 @@
         Ad ad = null;
         Logger.i(TAG, "generatePopupAd", null);
 
-        // channel control protect
-        SharedPreferences share = getContext().getSharedPreferences("inmobi", Context.MODE_PRIVATE);
-        String date = share.getString("showDate", "");
-        int times = share.getInt("showTimes", 0);
-        int maxTimes = share.getInt("showMaxTimes", 5);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = simpleDate.format(Utils.getTime());
-        // The cap applies only when the stored showDate equals today's yyyy-MM-dd date and times
-        // >= maxTimes. For example, with the default maxTimes 5, times 5 on today's date takes
-        // this branch, while times 5 with an earlier date does not. Here the cap exits the whole
-        // RcAd rather than just destroying this factory.
-        if (nowDate.equals(date) && times > maxTimes - 1) {
+        // channel control protect. Here the cap exits the whole RcAd rather than just destroying
+        // this factory.
+        if (isDailyCapReached()) {
             RcAd.exit();
         } else {
 
